The mall goods list forgets what the user chose whenever the fragment is recreated, for example after a screen rotation or after the system restores the pager. Whatever sort the user picked (price, sales, newest or default, and its direction) and whatever layout they chose (one or two columns), the page comes back as two columns sorted by price ascending and reloads that way. The chosen sort and layout should survive recreation, and the first page should load with the restored sort whenever the page becomes visible. A fragment created fresh should behave exactly as it does now.

The fragment keeps its whole sort state in the data binding. applySort writes the field into emptyText and the order into title, and the adapter's load task reads them back from the binding for every page. The layout mode is held the same way, in selectedPosition, which applySpanMode sets and the layout toggle reads. Apart from the copies handed to the adapter, which is rebuilt along with the view, none of this goes anywhere else, so it lives only as long as the binding does.

On recreation onCreateView inflates a new binding whose variables all start out null. onViewCreated then calls applySpanMode(0) without condition, and when the page is visible it sees getEmptyText() == null and calls applySort("price", "Asc"). If the page is not yet visible, setUserVisibleHint later does the same thing once it becomes visible. Either way, anything the user chose before the rotation is gone. Here is a concrete case: the user selects sales descending and single-column, then rotates the screen. Under the current code the list returns as two columns with emptyText "price" and title "Asc", and the presenter is asked for price ascending.

The natural place to keep this choice is the saved instance state Bundle. It survives both configuration changes and process death, and onViewCreated already receives it, yet it is currently ignored. I will override onSaveInstanceState and put in three values: the span mode from binding.getSelectedPosition(), and the sort field and order from getEmptyText() and getTitle(). The sort values go in only when a sort has been applied, meaning emptyText is not null. When no sort has ever been applied, nothing is stored for the sort, and restoration then falls through to today's default. The keys are private constants beside CATEGORY_ID. They are not part of the public surface, and the existing public key keeps its name and value.

I do not use the arguments Bundle for this. The pager adapter creates the fragment through the plain no-argument constructor, and arguments are what it passes in at creation, namely the category id. The user's later choices are runtime state, not creation input. Overwriting the arguments from inside the fragment would blur that line and would not be restored any better than the saved state is.

onSaveInstanceState can run before onCreateView has ever built the binding, for instance when the pager saves a page that was never shown. So the method returns early after calling super when binding is null. In that situation there is simply no choice to keep, so this is not a general defensive check.

For restoring, the span mode is straightforward. onViewCreated takes STATE_SPAN_MODE from the Bundle, falling back to 0, and passes it to applySpanMode in place of the literal 0. A fresh fragment therefore still gets two columns. applySpanMode already pushes the mode into the binding and the adapter and installs the matching layout manager, so nothing more is needed there.

The sort is the harder part. I cannot call applySort on restore, because applySort refreshes whenever the requested sort differs from the one held, as it does on a fresh binding, and the first load has to wait until the fragment is both built and visible. So a small restoreSort helper puts the field and order back into the binding and passes them to adapter.setSortParams, mirroring what applySort does, but without calling refreshList. The existing tail of onViewCreated then works unchanged. If the page is visible, getEmptyText() is no longer null, so the else branch calls adapter.refreshList() and the load task reads the restored pair. Going back to the rotation example, the list now returns single-column, and the first request carries "saleNum" and "Desc".

The invisible case needs more care, and it is why a flag is needed. A restored page in a pager is often not the visible one when it is recreated. Later setUserVisibleHint(true) arrives, but its present condition requires getEmptyText() == null. After a restore that field is no longer null, so the page would never load at all, which is worse than today's behaviour. I considered just dropping that clause from the condition. But then any page showing zero items when it becomes visible would reload on every visit, and the current comment explicitly promises that revisiting a loaded page does not reload it. Whether the adapter can report zero items after a completed load probably depends on its fixed rows, so I would rather not rely on it. Instead restoreSort sets restoredLoadPending. setUserVisibleHint keeps the default-sort path for a null field exactly as it is, and adds a second path: when the field is set and the flag is pending, it clears the flag and calls refreshList once. The visible branch in onViewCreated clears the flag too, so a restore that loads immediately does not load a second time on a later visibility change.

Take the second example. A page holding price descending is restored while off screen. onViewCreated sets emptyText to "price", title to "Desc" and the flag to true, and because userVisible is false it loads nothing. When the user swipes to the page, setUserVisibleHint(true) finds the view loaded, zero items, a non-null field and a pending flag, so it refreshes once with price descending. Under the present lines that same sequence would have applied price ascending, and after a bare restore without the flag it would have loaded nothing.

Several edge cases matter here. The default sort uses an empty field, and getString returns "" for it rather than null, so restoreSort treats "" as a real choice and does not fall back to price. restoreSort ignores the saved state when either the field or the order is missing, which covers a Bundle saved before any sort was applied. The saved span mode comes only from selectedPosition, which applySpanMode sets to 0 or 1, so the restored value is always one applySpanMode understands. Two comments need updating to stay true: the one in onViewCreated, which should now mention restored sorts, and the one in setUserVisibleHint, whose condition changes. Callers see no change. The constructor, the CATEGORY_ID key and the GoodsView methods all stay as they are.

A test should cover four cases. First, recreate the fragment with a saved state holding saleNum Desc and mode 1 while visible, and check that the layout manager is a LinearLayoutManager rather than a grid and that loadGoods receives "saleNum" and "Desc". Second, recreate the same state while invisible, then set it visible twice, and check that exactly one load happens. Third, check that the default "" sort survives recreation as "". Fourth, check that a first creation with no saved state still shows two columns and loads price ascending.

@@ -39,6 +39,14 @@
      */
     public static final String CATEGORY_ID = "categoryId";
 
+    /**
+     * Keys under which the chosen sort field, sort order and list layout are kept in the saved
+     * instance state, so a recreated fragment comes back with the same choice.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SPAN_MODE = "state_span_mode";
+
     private FragmentMallGoodsListBinding binding;
     private GoodsListAdapter adapter;
     /**
@@ -46,6 +54,11 @@
      * onViewCreated. The first load needs both, in whichever order they arrive.
      */
     private boolean userVisible, loaded;
+    /**
+     * True when a sort was restored from saved state but its first page has not been requested
+     * yet, because the fragment was not visible at the time.
+     */
+    private boolean restoredLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +92,23 @@
         //初始化布局切换按钮
         initLayoutToggle();
 
-        //设置初始布局
-        applySpanMode(0);
+        //设置初始布局,有保存的状态时恢复之前的布局
+        int spanMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SPAN_MODE, 0);
+        applySpanMode(spanMode);
+
+        //恢复之前的排序
+        restoreSort(savedInstanceState);
 
         //标识为已加载
         loaded = true;
         // If no sort field is held yet, the default price ascending sort is applied, and applySort
-        // itself starts the load. Otherwise the adapter is refreshed with the sort already held.
+        // itself starts the load. Otherwise the adapter is refreshed with the sort already held,
+        // which includes a sort restored from saved state.
         if (userVisible) {
             if (binding.getEmptyText() == null) {
                 applySort("price", "Asc");
             } else {
+                restoredLoadPending = false;
                 adapter.refreshList();
             }
         }
@@ -99,10 +118,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // Loads only when the view has been built, the list is empty and no sort has been applied
-        // yet. Returning to a page that has already loaded therefore does not reload it.
-        if (loaded && userVisible && adapter.getItemCount() == 0 && binding.getEmptyText() == null) {
-            applySort("price", "Asc");
+        // Loads only when the view has been built and the list is empty, and then only if no sort
+        // has been applied yet or a restored sort still waits for its first page. Returning to a
+        // page that has already loaded therefore does not reload it.
+        if (loaded && userVisible && adapter.getItemCount() == 0) {
+            if (binding.getEmptyText() == null) {
+                applySort("price", "Asc");
+            } else if (restoredLoadPending) {
+                restoredLoadPending = false;
+                adapter.refreshList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding only exists once onCreateView has run; before that there is no choice
+        // to keep.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_SPAN_MODE, binding.getSelectedPosition());
+        if (binding.getEmptyText() != null) {
+            outState.putString(STATE_SORT_FIELD, binding.getEmptyText());
+            outState.putString(STATE_SORT_ORDER, binding.getTitle());
         }
     }
 
@@ -245,6 +285,24 @@
                 applySort("", "Asc");
             }
         });
+    }
+
+    //恢复保存的排序
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortField == null || sortOrder == null) {
+            return;
+        }
+        // The values are only put back in place here; the first page is requested by the
+        // visibility check in onViewCreated or setUserVisibleHint, as for the default sort.
+        binding.setEmptyText(sortField);
+        binding.setTitle(sortOrder);
+        adapter.setSortParams(sortField, sortOrder);
+        restoredLoadPending = true;
     }
 
     //应用排序
